On the home list, a failed page load closes the refresh layout as if it had worked, and a failed load-more that arrives with hasMore false also ends paging, so the reader cannot try that page again. Let the refresh layout show that a refresh or load-more failed, and keep load-more available after a failed load-more. Successful loads should behave as they do now.

For a list state, the present code closes the refresh layout with finishRefresh() and finishLoadMore(), both without arguments, whatever state.isSuccess says. In this library, the calls without arguments mean a successful finish, so a failed page looks the same as one that arrived. The next check looks only at state.hasMore, and its own comment says that load-more is switched off even after a failure. That works against the line above, which decrements pageIndex after a failed load-more so that the next one asks for the same page. If hasMore is false, the reader gets no next load-more from that position.

Take a state with isSuccess false, isLoadMore true and hasMore false, while pageIndex is 4. Under the present lines pageIndex becomes 3, the layout closes as successful, and finishLoadMoreWithNoMoreData() ends paging. Under the new lines pageIndex still becomes 3, but both finish calls receive false and the call that ends paging is skipped. The reader can pull again, and the page that was given back is requested again. A failed response probably carries hasMore false simply because there is no server answer to fill it from, so I expect this to be the common failure case.

I pass state.isSuccess to the finish overloads that take a success flag, because the refresh layout can already present a failed finish itself. A toast or an error page would need something new, and an error page would hide posts that are already loaded. I keep both finish calls for every state, as today, since the code already relies on the call for the inactive direction being harmless. The condition for a failed load-more now decides two things, the page counter and the end of paging, so I give it one name, isFailedLoadMore, to keep the two from drifting apart.

I limit the exemption to load-more and do not skip the end of paging for every failure. With isSuccess false, isRefresh true, isLoadMore false and hasMore false, paging still ends as it does now, and only the finish calls change to report failure. A failed refresh or first entry gives no page back, so offering load-more there could ask for a page after one that never arrived. A failed load-more with hasMore true already leaves paging open, so the only difference there is the reported failure. The page-state view stays as it is, and its comment about running for failures remains true.

HomeFrg creates this observer with kind 2 and needs no change, because the constructor stays the same. A test should pin down four states: a failed load-more with hasMore false, a failed refresh with hasMore false, a successful last page, and a successful page with more to come. For each one it should check the flag given to both finish calls, whether finishLoadMoreWithNoMoreData() runs, and the value of pageIndex. The comment at the top of the file and the one inside the hasMore check also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Handles loading, share counts and paged list states according to kind. Kind 0 hides the loading
  * dialog, and kind 1 copies a share count onto the matching post in CommunityItemFrag. Other kinds
  * apply a paged list state to HomeFrg. For a list state the adapter is updated first and the page
- * counter adjusted. Then the refresh layout is closed and the load view shown as success.
+ * counter adjusted. Then the refresh layout is closed with the outcome of the load, and the load
+ * view shown as success. A failed load-more leaves load-more available, so the page can be retried.
  */
 package ui.observer
 
@@ -55,14 +56,18 @@
                         listAdapter.setNewInstance(state.listData)
                     }
                 }
+                    val isFailedLoadMore = !state.isSuccess && state.isLoadMore
                     // A failed load-more gives its page back, so the next one asks for it again.
-                    if (!state.isSuccess && state.isLoadMore) pageIndex--
-                    smartLoad.finishRefresh()
-                    smartLoad.finishLoadMore()
+                    if (isFailedLoadMore) pageIndex--
+                    // The refresh layout is told the outcome, so that a failed refresh or
+                    // load-more does not look like a finished one.
+                    smartLoad.finishRefresh(state.isSuccess)
+                    smartLoad.finishLoadMore(state.isSuccess)
                     //根据接口返回的hasMore字段，设置是否还有更多列表数据
-                    if (!state.hasMore) {
-                        // Runs whenever hasMore is false, whether or not the load succeeded, so
-                        // further load-more is switched off even after a failure.
+                    if (!state.hasMore && !isFailedLoadMore) {
+                        // A failed load-more is left out, because its page is still to be loaded
+                        // and the user must be able to ask for it again. A failed refresh or
+                        // first entry with hasMore false still switches load-more off.
                         smartLoad.finishLoadMoreWithNoMoreData()
                     }
 
